The live-data bus names only one thing about dislikes: a click on the dislike of a comment. A screen cannot announce a dislike on a reply, the withdrawal of a dislike, or the saving and loading of dislike status, unless it borrows a key that means something else. Thumb-ups already have separate events for withdrawal and for reading status from the database.

Give dislikes the same coverage, for comments and replies alike, so that observers can tell these cases apart. All existing event names and values must stay exactly as they are.

The bus identifies an event purely by its string value, as the header comment says: senders and listeners agree only through equal strings. For dislikes, the one key is EVENT_COMMENT_DIS_LIKE_CLICK with the value "event_comment_dis_like_click", and both its name and its comment speak of a click on a comment. Thumb-ups are described in more detail. EVENT_CANCEL_THUMP_UP and EVENT_REPLY_CANCEL_THUMP_UP separate a withdrawal on a comment from one on a reply, and EVENT_GET_THUMB_UP_STATUS_FROM_DB asks for the stored status.

The cause of the gap is therefore missing vocabulary, not faulty logic. A reply row that wants to report a dislike has to send "event_comment_dis_like_click", and an observer of that string reacts as if a comment had been disliked. The payload could carry a marker for the difference, but every existing observer of the click would then have to learn about that marker. Separate values keep the distinction where this bus already makes it.

I want five new keys: EVENT_REPLY_DIS_LIKE_CLICK, EVENT_CANCEL_DIS_LIKE, EVENT_REPLY_CANCEL_DIS_LIKE, EVENT_ADD_DIS_LIKE_STATUS_TO_DB and EVENT_GET_DIS_LIKE_STATUS_FROM_DB. Their names follow the neighbouring thumb-up keys, except that I keep the spelling DIS_LIKE from the existing click key, so a search for it finds the whole family. I do not carry over the spelling THUMP from the cancel keys, because it has nothing to do with dislikes. Each key sits beside its closest relative: the withdrawals after the thumb-up withdrawals, the two database keys after the thumb-up read, and the reply click after the comment click.

Two examples show the effect. When a user dislikes a reply, the only dislike string available today is "event_comment_dis_like_click", which is also what a disliked comment sends. With the new key the reply sends "event_reply_dis_like_click", and an observer of the comment string stays silent. When a user takes back a dislike on a comment, the nearest existing strings are that same click or "event_cancel_thump_up", and the second one would tell observers that a thumb-up was withdrawn. The new value "event_cancel_dis_like" says what happened.

The delicate point is the relation between the click and the withdrawal. EVENT_COMMENT_DIS_LIKE_CLICK says only that the dislike was clicked, and some observers probably treat a second click as a withdrawal. I therefore leave its value and its comment alone, and no current sender has to change. If a sender later posts both the click and the withdrawal for one tap, such an observer could handle the tap twice, so whoever adopts the new keys should check that first. The comment on the withdrawal key points out the difference between the two.

All five keys should be const val strings in the companion, like their neighbours. ExtensionsKt takes UnifiedLiveBusEvent::class.java, probably to gather the keys by reflection, and a plain string constant is the safest shape for that. If the gathering does work that way, the new keys are picked up without further work, but this still has to be checked. A helper that maps a thumb-up key to its dislike counterpart would bring in a second kind of member for no present need, so I leave it out.

The header comment lists the subjects that the keys cover and mentions thumb-ups but not dislikes. With a whole family of dislike keys that list would be misleadingly short, so it should name them too. The rest of that comment keeps its wording and only wraps differently.

A test should pin the five new strings literally, because the value is the contract, and should check that none of them equals any other key of the class. It should also assert that EVENT_COMMENT_DIS_LIKE_CLICK is still "event_comment_dis_like_click" and that the thumb-up withdrawal values are unchanged. If the keys are indeed collected by reflection, a further case should confirm that the collected list contains all five.

@@ -1,9 +1,9 @@
 /*
  * Holds the string keys that name events on the comment live-data bus. These cover item clicks,
- * thumb-ups, database reads and writes, dialog show and hide, picture comments, and entering or
- * leaving the comment zone. Senders and listeners agree only through equal string values, so a
- * key's value, not its constant name, decides which observers react. The keys are strings of the
- * kind that IUnifiedLiveDataEventCenter.initObserveEventList collects into its list.
+ * thumb-ups, dislikes, database reads and writes, dialog show and hide, picture comments, and
+ * entering or leaving the comment zone. Senders and listeners agree only through equal string
+ * values, so a key's value, not its constant name, decides which observers react. The keys are
+ * strings of the kind that IUnifiedLiveDataEventCenter.initObserveEventList collects into its list.
  */
 package com.heytap.unified.comment.base.common.livedatabus
 
@@ -54,6 +54,17 @@
     /** 取消点赞回复评论 */
     const val EVENT_REPLY_CANCEL_THUMP_UP = "event_reply_cancel_thump_up"
 
+    /**
+     * 取消踩评论
+     *
+     * Names the withdrawal of a dislike on a comment. EVENT_COMMENT_DIS_LIKE_CLICK only says that
+     * the dislike was clicked, so a listener needs this key to be told of a withdrawal as such.
+     */
+    const val EVENT_CANCEL_DIS_LIKE = "event_cancel_dis_like"
+
+    /** 取消踩回复评论 */
+    const val EVENT_REPLY_CANCEL_DIS_LIKE = "event_reply_cancel_dis_like"
+
     /** 回复评论 */
     const val EVENT_REPLY_COMMENT = "event_reply_comment"
 
@@ -91,6 +102,19 @@
     const val EVENT_GET_THUMB_UP_STATUS_FROM_DB =
       "event_get_thumb_up_status_from_db"
 
+    /**
+     * 将踩更新到数据库
+     *
+     * Has a value of its own, so that storing a dislike does not reach the listeners that store
+     * thumb-ups.
+     */
+    const val EVENT_ADD_DIS_LIKE_STATUS_TO_DB =
+      "event_add_dis_like_status_to_db"
+
+    /** 获取所有踩状态 */
+    const val EVENT_GET_DIS_LIKE_STATUS_FROM_DB =
+      "event_get_dis_like_status_from_db"
+
     /** 登录状态改变，只要状态改变就发这个消息 */
     const val EVENT_LOGIN_STATE_CHANGE = "event_login_state_change"
 
@@ -190,6 +214,14 @@
 
     /** 点击评论踩 */
     const val EVENT_COMMENT_DIS_LIKE_CLICK = "event_comment_dis_like_click"
+
+    /**
+     * 点击回复评论踩
+     *
+     * The counterpart of EVENT_COMMENT_DIS_LIKE_CLICK for a reply. Listeners of the comment key do
+     * not receive it.
+     */
+    const val EVENT_REPLY_DIS_LIKE_CLICK = "event_reply_dis_like_click"
   }
 
   /**
